The product edit screen writes nothing to logcat when things go quietly wrong. An intent that arrives without a product, an error result with no message while the device is online, and a success that comes in when the screen is already closing all pass without a trace. Support cannot tell these cases apart, nor see whether a delete was confirmed. Please make each of them diagnosable from the log, under a tag short enough for every Android version. What the user sees and the results returned must stay the same, and product contents must not be logged.

The class already declares a TAG, yet none of the decision points I care about writes a line with it. This screen takes an intent, waits for a result and closes, and in each of those steps there is a branch that does little or nothing. When such a branch runs, the only evidence is a screen that looks idle or a toast that has faded. I want one log line per silent outcome, with enough in it to tell the cause.

The first branch is in onNewIntent. If getExtras() is null, the method returns at once, and the comment there says the product field and the view model keep what they hold. That is reasonable, but on a first start there is nothing held, so the user probably gets an empty form. The second case is worse to diagnose: extras exist but PRODUCT is absent, so getSerializable gives null and the product field is overwritten with null before setProduct() runs. Both cases look alike from outside.

I keep both flows as they are and add a warning to each. The no-extras warning carries the intent action and whether a product was already held, which separates a harmless repeat intent from a broken first start. The other lists the names of the extras that did arrive. Take an intent whose only extra is called ID: today product becomes null and nothing is written; afterwards product still becomes null, and the log reads "onNewIntent: no product under PRODUCT, extras present=[ID]". I join the keys with TextUtils.join, because I do not want to rely on how the key set prints itself on a given platform version. I log names only, never values, since a product is the merchant's data.

The second silent spot is the ERROR case. With a non-empty message there is a toast. With an empty one, the code asks HelperConnection.isInternetAvailable and shows the no-internet text only when offline. So an error with an empty message on a connected device produces nothing at all here. The comment above explains that per-field errors are published separately by the view model, so silence can be correct, but it can equally mean the server gave no explanation, and nobody can tell which.

I take the connectivity answer into a local, online, so that the logged value and the branch that shows the toast cannot disagree. For a message of "" while online, the present code does nothing visible; the new code also shows nothing, but logs "result: error without a message, online=true". Offline, the same toast appears and the log says online=false. With a message, the toast is unchanged and its text goes to the log too. I considered a generic fallback toast for the online case and decided against it: it would sit on top of field errors that are probably already on the form, and it is a change of behaviour, not a diagnostic.

The switch also has no default, so any status other than SUCCESS and ERROR is dropped. I do not know that others exist, and one such as a loading state would be harmless, so I log that at debug level rather than as a warning. One thing to expect is repetition: if the result holder is a LiveData, as observe(this, ...) suggests, a recreated activity probably receives the last result again and logs it again, just as the toast repeats today.

For deletion, the confirm callback calls doDeleteProduct() and leaves no record. One line before that call is enough: if it is followed by neither a result line nor a closing line, the request was probably stopped by validation in the view model, which narrows the search a lot.

The last spot is setActivityForResult. It sets the result and then finishes, which works only if the activity is not finishing already. If the user goes back while a save is in flight, a late success can call it with RESULT_OK after the cancelled result has been taken. I therefore read isFinishing() first and warn when a result other than RESULT_CANCELED arrives that late; every other close gets a debug line. A cancelled result during finishing is excluded because it matches the default and loses nothing. The detail screens open this one with plain startActivity, so they never read the code, which makes the log its only trace there. A small helper turns the code into its constant name, since -1 and 0 are poor reading.

The tag itself needs attention. "ManageProductEditActivity" is 25 characters, and Android versions before 8.0 document a limit of 23, which lint also checks. The constant is private, so shortening it to "ManageProductEdit", 17 characters, affects no other class.

The existing Robolectric test starts this screen from the detail screen with a product, so it should see no intent warning. New tests should pin down the PRODUCT-less intent warning, the silent online error still showing no toast while logging one line, and a RESULT_OK during finishing producing the warning instead of the debug line. They should also check that no extra's value appears in the log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,9 @@
 
 public class ManageProductEditActivity extends BaseActivityViewModel<ActivityManageProductEditBinding, ManageProductEditViewModel> {
 
-    private static final String TAG = "ManageProductEditActivity";
+    // Kept within 23 characters, the longest log tag that Android versions before 8.0 accept
+    // everywhere.
+    private static final String TAG = "ManageProductEdit";
 
     /**
      * The product is stored under EXTRA_PRODUCT through a Serializable cast, so the object must
@@ -74,10 +77,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With no extras, the product field and the view model keep whatever they already hold.
-        if (intent.getExtras() == null) return;
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "onNewIntent: no extras, action=" + intent.getAction()
+                    + ", product already held=" + (product != null));
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
         product = (ModelProduct) bundle.getSerializable(EXTRA_PRODUCT);
+        // Only the names of the extras are logged, never their values.
+        if (product == null)
+            Log.w(TAG, "onNewIntent: no product under " + EXTRA_PRODUCT
+                    + ", extras present=[" + TextUtils.join(", ", bundle.keySet()) + "]");
         setProduct();
     }
 
@@ -150,12 +161,19 @@
                     // The message is empty when the server reported per-field errors, which the
                     // view model publishes separately; in that case the only toast shown is the
                     // no-internet one, and only when the device is offline.
-                    if (!TextUtils.isEmpty(result.message))
+                    if (!TextUtils.isEmpty(result.message)) {
+                        Log.w(TAG, "result: error with message: " + result.message);
                         showToastLong(result.message);
-                    else {
-                        if (!HelperConnection.isInternetAvailable(this))
+                    } else {
+                        // When online, this log line is the only trace the error leaves here.
+                        final boolean online = HelperConnection.isInternetAvailable(this);
+                        Log.w(TAG, "result: error without a message, online=" + online);
+                        if (!online)
                             showToastLong(getString(R.string.no_internet));
                     }
+                    break;
+                default:
+                    Log.d(TAG, "result: status " + result.status + " is not handled here");
                     break;
             }
         });
@@ -173,6 +191,7 @@
                 "",
                 getString(R.string.delete_product),
                 (dialog, which) -> {
+                    Log.i(TAG, "delete prompt: confirmed, handing over to the view model");
                     getViewModel().doDeleteProduct();
                 },
                 getString(R.string.cancel)
@@ -183,8 +202,30 @@
      * setResult is called before finish so the caller receives this result code.
      */
     private void setActivityForResult(int resultCode) {
+        // The result is taken when the activity first finishes, so a success that arrives after
+        // that (the user went back while the request was running) never reaches the caller.
+        if (isFinishing() && resultCode != RESULT_CANCELED)
+            Log.w(TAG, "finish: " + resultCodeName(resultCode)
+                    + " comes too late, the screen is already finishing");
+        else
+            Log.d(TAG, "finish: " + resultCodeName(resultCode));
+
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Readable form of a result code for the log; unknown codes are given as their number.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     /**
